The publish-preview screen keeps the orientation sensor running for as long as the activity exists. The OrientationUtils created when the player is set up starts listening to the sensor at once, and nothing stops it until onDestroy. That includes the whole time the screen sits paused behind another activity. Each reading costs CPU and battery, and here none of them are needed. The screen should receive orientation readings only while it is in the foreground. Playback, back-press handling and the publish flow must keep working exactly as they do now.

Right now setupVideoPlayer builds `orientationUtils = new OrientationUtils(this, videoPlayer)` after `videoPlayer.setUp(...)` and after hiding the title and back button. In the GSY player library, the OrientationUtils constructor creates an orientation event listener and enables it immediately. From that point the sensor framework delivers a reading to this screen on every sample. The only place the screen gives the listener up is onDestroy, through `orientationUtils.releaseListener()`. So the sensor is registered for the whole life of the activity, not only while it is visible.

This is the hottest path the screen has. onPause and onResume run once per visit, and the confirm dialog and publish request run once per tap. The orientation callback runs continuously, and it keeps running when the activity is paused. It keeps running when another activity is stacked on top, and when the user has sent the app to the background but the system has not destroyed the screen yet. Each callback wakes the main thread, and the library probably works out a target orientation from each reading. On this screen almost none of that work leads to anything. The fullscreen button is hidden and touch gestures are off, so the player only plays in place.

I still do not want to turn the listener off completely. onBackPressed checks `orientationUtils.getScreenType() == 0` and, in that case, clicks the hidden fullscreen button to leave landscape first. That branch assumes the screen can end up in landscape through sensor rotation while it is visible. Disabling the sensor for good would quietly change behaviour the user can see, and the task says that must stay. The right scope is therefore the visible period: on while resumed, off while paused.

The library already offers this. OrientationUtils has `setEnable(boolean)`, which switches its underlying event listener on or off without throwing the object away. That is better than releasing the listener in onPause and building a new OrientationUtils in onResume. Rebuilding would replace the object that onBackPressed reads its screen type from, and would lose whatever state the library keeps about the current orientation. setEnable keeps the same object and only stops the sensor callbacks.

I add a small private helper, `setOrientationListenerEnabled(boolean)`, plus a field that records whether the listener is on. onPause calls it with false, and onResume calls it with true. The field means repeated calls with the same value do nothing, so they never go back into the library. I track the state myself rather than asking the library, so the screen does not depend on a getter whose presence I would still have to check across library versions. The helper also returns early when `orientationUtils` is null, the same check onDestroy already makes before releasing the listener.

Setup needs one more piece. Because the constructor enables the listener at once, the sensor would run during the short window between initView and the first onResume. More importantly, the new field would start out saying "off" while the listener is actually on. So right after the OrientationUtils is created, setupVideoPlayer calls `orientationUtils.setEnable(false)`. Now the field's default of false matches reality, and the first onResume is what turns the sensor on. initView probably runs from onCreate, before the first onResume, so nothing is lost. The screen cannot be seen before onResume anyway.

On ordering: in onPause I switch the sensor off before calling `videoPlayer.onVideoPause()`. That way no reading slips through while the player is winding down. In onResume I switch it on after `videoPlayer.onVideoResume()`, so the player is back in its normal state before rotation handling can act on it. Neither order changes what the player does. Both calls to the player stay as they are, and so does their position after the `super` calls.

Take an example visit where the user opens the screen, taps confirm, and the app opens some other activity on top before returning. With the present code the listener is enabled from setupVideoPlayer onward. After onPause it is still enabled, and sensor readings keep arriving the whole time the other activity is showing. With the new code the listener is disabled from setupVideoPlayer and enabled at the first onResume. It is disabled again at onPause, so no readings arrive while the other activity is on top, and it is enabled again at the next onResume. Across a paused stretch, the number of callbacks drops from one per sensor sample to none.

A second example is the landscape case behind onBackPressed. Say the device rotates while the screen is visible, so `getScreenType()` returns 0, and then the user switches away and comes back. Before the change the listener kept reacting while the screen was hidden. After the change it ignores rotations during that time and resumes reacting at onResume. getScreenType is state inside the same OrientationUtils object, so it still holds the last value that object set. Back press then takes the same branch it takes today. Because I toggle rather than recreate the object, this stays true.

onDestroy stays as it is. By the time it runs the listener is already off, because onPause always comes before onDestroy. `releaseListener()` then drops the listener for good. Releasing an already disabled event listener is harmless. I do not touch `GSYVideoManager.releaseAllVideos()`.

No names other code relies on change. The injection hook `injectHasChoose(this)` still receives this activity, and the generated view binding still fills the same three view fields. The result intent with the "applyVideoBean" extra is untouched, so the grid screen's handling of RESULT_OK behaves the same. The setupVideoPlayer comment currently says only that onBackPressed reads the screen type and onDestroy releases the listener. I extend it to say that the sensor starts switched off and follows onResume and onPause. I also update the class header comment so it no longer suggests that onPause and onResume only touch the player.

For tests, an instrumented test driving the activity through its lifecycle can pin down the state. After create and resume the listener should be enabled. After pause it should be disabled, and after a second resume it should be enabled again. A second check: force the OrientationUtils into landscape while resumed, pause and resume the activity, then press back. The first press should still be consumed to leave landscape, and the activity should close only on the second press, the same as now.

@@ -2,8 +2,9 @@
  * Plays one chosen video and publishes it after a permission check and a confirm dialog. The video
  * comes as the "applyVideoBean" extra and is loaded into the player in initView. On confirm, the
  * presenter makes the request, and success returns RESULT_OK with the bean so the grid screen
- * closes as well. onPause and onResume pause and resume the player, and onDestroy releases every
- * GSY video and the orientation listener.
+ * closes as well. onPause and onResume pause and resume the player and switch the orientation
+ * sensor listener off and on, so it only runs while the screen is in the foreground. onDestroy
+ * releases every GSY video and the orientation listener.
  */
 package com.hikvision.minerva.classvideo.choosevideo;
 
@@ -34,6 +35,11 @@
      * orientationUtils, which is created in the same method.
      */
     private boolean isVideoSetUp = false;
+    /**
+     * Whether the orientation sensor listener of orientationUtils is currently switched on. It is
+     * switched off right after creation and then follows onResume and onPause.
+     */
+    private boolean orientationListenerEnabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,11 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         // Created after setUp so it can follow the player's screen state; onBackPressed reads its
-        // screen type and onDestroy releases its listener.
+        // screen type and onDestroy releases its listener. The constructor starts the orientation
+        // sensor at once; it is switched off here and onResume turns it on only while the screen
+        // is in the foreground, so no readings are delivered while it is paused.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        orientationUtils.setEnable(false);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.setThumbImageView(applyVideoBean.getFirstPicUrl());
         videoPlayer.setIsTouchWiget(false);
@@ -66,6 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the sensor callbacks first; nothing on this screen needs rotation readings while
+        // another screen is on top or the app is in the background.
+        setOrientationListenerEnabled(false);
         videoPlayer.onVideoPause();
     }
 
@@ -73,6 +85,20 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        setOrientationListenerEnabled(true);
+    }
+
+    /**
+     * Switches the orientation sensor listener on or off without releasing it, so onBackPressed
+     * keeps reading the screen type from the same OrientationUtils. Repeated calls with the same
+     * value do nothing.
+     */
+    private void setOrientationListenerEnabled(boolean enabled) {
+        if (orientationUtils == null || orientationListenerEnabled == enabled) {
+            return;
+        }
+        orientationUtils.setEnable(enabled);
+        orientationListenerEnabled = enabled;
     }
 
     @Override
@@ -80,6 +106,7 @@
         super.onDestroy();
         // Releases all GSY-managed players, not only this one.
         GSYVideoManager.releaseAllVideos();
+        // The listener is already switched off by onPause; this drops it for good.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
